PdfFormWriter can put hidden text fields and radio options into a form, but it has no way to add a box that a respondent types into. Code that needs one must build the TextField itself, apply the font size, check and update the used names, and hand the annotation to the writer. Please add addInputField(name, value, rect, multiline), which writes a visible, bordered text box in the form's font size, at most once per name, and tells the caller whether it was written. A failure should be reported the way hidden fields report theirs. Existing calls must behave as before.

The class keeps a writer, a font size and a set of used names, all public, yet its one text method only makes hidden fields. addTextField builds a TextField on a rectangle of 0, 0, 0, 0, sets the value, marks it HIDDEN and adds the annotation. Nothing in it accepts a position, so a free-text answer box cannot come out of it. addRadioOption, by contrast, does take a rectangle, so the gap is specific to typed answers.

The cost of that gap falls on callers. AbstractExamPdfRenderer creates its own TextField from builder.writer, copies builder.fontSize onto it, tests builder.usedNames before and adds to it afterwards. These are rules about how this form is written, and they hold only as long as every caller repeats them in the right order. Someone who forgets the name check ends up with two separate fields under one name, which a PDF form does not treat as two independent answers.

I want one method that owns those steps. addInputField takes the name, the initial text, the rectangle and whether several lines may be typed. The first three follow the order addRadioOption already uses. Multi-line stays an explicit argument because the rectangle alone does not say it: a tall box may still be meant for a single line, and guessing from height against font size would surprise somebody.

Stretching addTextField to cover both cases is the obvious alternative, and I decide against it. Its contract is a hidden value with no footprint on the page, the constructor depends on it for _QS_ID, and the renderer uses it for _QS_VRFY. It also writes every time it is called, with no look at usedNames. Adding a rectangle and a name check there would blend two behaviours, while a separate method leaves the hidden path with the same signature and the same field settings.

What the two do share is the last step: turning the TextField into an annotation and handling DocumentException and IOException. I move that into a private writeTextField which takes the message text as an argument and returns whether the annotation went through. Hidden fields keep passing "Could not create a hidden text field", with the same remaining arguments to ErrorReporter, so their reports read as they do now. The new boxes pass a message of their own, so the two kinds of failure can be told apart. Nothing is rethrown in either case, and the document carries on without the field.

The order around usedNames matters. The name is checked first and recorded only after the annotation has been added. If creation fails, the name stays free and a later call may try again, instead of the form silently treating a missing box as present. The boolean result covers both reasons for not writing: a name already taken and a reported failure. A caller that needs to distinguish them can look in usedNames, which contains the name only in the first case.

Take the name pdfform:ft:3:7:a with a rectangle from 50, 600 to 300, 680. Today the only text method would put it on 0, 0, 0, 0 and hide it, so the respondent sees nothing. With the new method the first call writes a grey-bordered box on that rectangle in the current fontSize, records the name and returns true. A second call with the same name, even with another rectangle or value, returns false and adds nothing. For comparison, the constructor's _QS_ID call still gives a hidden zero-size field.

Two details deserve care. The font size is read when the box is made, which suits the renderer, since it assigns fontSize after constructing the object; boxes added earlier would keep the older size. Also, usedNames covers visible text boxes only. I could record hidden names there too, but the set is public and the renderer consults it, so I prefer not to change what it holds for existing calls. The consequence is that nothing stops a caller from giving an input box the name of a hidden field or a radio group, and the comment on usedNames says so.

Tests should write a small document and read its form back. They should pin that one call yields a visible field with the given rectangle and value, that the multi-line flag is set only when asked for, and that a repeated name returns false and leaves the first value in place. A further check should confirm that _QS_ID is still hidden and absent from usedNames. The renderer can probably move to the new method later, but its own border and option settings still have to be compared first, so I leave it alone here.

@@ -1,5 +1,6 @@
 /*
- * Adds form fields to a PDF as it is written: hidden text fields, and radio options gathered into
+ * Adds form fields to a PDF as it is written: hidden text fields, visible text boxes for typed
+ * answers (at most one per name), and radio options gathered into
  * one RadioGroupField per name. The constructor at once stores the questionnaire id as the hidden
  * field _QS_ID, so the writer must already accept annotations. buildFieldName makes the names
  * under which a question's fields are written.
@@ -13,12 +14,17 @@
 
 import de.talvano.common.pdf.QuestionType;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public final class PdfFormWriter {
     public float fontSize = PdfFormatter.smallFont().fontSize;
+    /**
+     * Names of the visible text boxes written so far. Hidden fields and radio groups are not
+     * recorded here, so callers must keep their names apart from those of text boxes.
+     */
     public HashSet usedNames = new HashSet();
     public PdfWriter writer;
     /**
@@ -38,20 +44,52 @@
         TextField textField = new TextField(writer, new Rectangle(0, 0, 0, 0), name);
         textField.setText(value);
         textField.setVisibility(TextField.HIDDEN);
-        try {
-            writer.addAnnotation(textField.getTextField());
-        } catch (DocumentException e) {
-            // Failures go to ErrorReporter and are not rethrown, so the document goes on without
-            // this field.
-            ErrorReporter.notifyError("Could not create a hidden text field", e, false, null, getClass());
-        } catch (IOException e) {
-            ErrorReporter.notifyError("Could not create a hidden text field", e, false, null, getClass());
-        }
+        writeTextField(textField, "Could not create a hidden text field");
     }
 
     public void addRadioOption(String name, String value, Rectangle rect) {
         RadioGroupField group = getRadioGroup(name);
         group.addOption(value, rect);
+    }
+
+    /**
+     * Adds a visible text box in the current fontSize, holding value as its initial text. Only the
+     * first box of a name is written.
+     *
+     * @return true if the box was written, false if the name is taken or the box could not be
+     *         created
+     */
+    public boolean addInputField(String name, String value, Rectangle rect, boolean multiline) {
+        if (usedNames.contains(name)) {
+            return false;
+        }
+        TextField textField = new TextField(writer, rect, name);
+        textField.setText(value);
+        textField.setFontSize(fontSize);
+        textField.setBorderColor(Color.GRAY);
+        if (multiline) {
+            textField.setOptions(TextField.MULTILINE);
+        }
+        if (!writeTextField(textField, "Could not create a text input field")) {
+            return false;
+        }
+        // Recorded only now, so that a name whose box failed can be tried again.
+        usedNames.add(name);
+        return true;
+    }
+
+    private boolean writeTextField(TextField textField, String errorMessage) {
+        try {
+            writer.addAnnotation(textField.getTextField());
+            return true;
+        } catch (DocumentException e) {
+            // Failures go to ErrorReporter and are not rethrown, so the document goes on without
+            // this field.
+            ErrorReporter.notifyError(errorMessage, e, false, null, getClass());
+        } catch (IOException e) {
+            ErrorReporter.notifyError(errorMessage, e, false, null, getClass());
+        }
+        return false;
     }
 
     private RadioGroupField getRadioGroup(String name) {
